When a remote image fails to load, the view quietly shows the error drawable and nothing is recorded. There is no way to tell a bad URL from a network or decoding failure. Failed loads from both loaders should leave a warning naming the URL and the cause.

Both loadImage and loadGifImage build a DisplayImageOptions whose showImageOnFail is the error drawable, then call displayImage with only the URL, the view and the options. The library reports failures only through an ImageLoadingListener, and neither method passes one. A failure is therefore visible only as a grey placeholder on screen. These loaders feed the dynamics lists, the live pop-ups and the video loading image, so a broken thumbnail there leaves no trace in the log.

I want a single listener instance shared by both methods, so the message format stays the same for GIF and still images. It should extend SimpleImageLoadingListener and override only onLoadingFailed, which leaves the started, complete and cancelled callbacks as no-ops. The listener is stateless, so a static final field is enough and no listener is allocated per call. I prefer this to making callers pass their own listener: the public signatures stay as they are, and every existing call site gets the diagnostics with no changes. It logs with android.util.Log.w under a fixed tag. The message carries the URI and failReason.getType(), and the exception goes in as failReason.getCause(), so the stack trace appears when there is one. Log.w accepts a null throwable, so a failure with no cause is still safe.

The visible behaviour stays the same. The options are built exactly as before, so the placeholder, error image and caching still come from them, and the listener only observes. For example, if "http://h/img/a_640x480.jpg" returns a 404, the view shows the error drawable today and nothing else happens. With the listener it shows the same drawable and also writes one warning naming that URL, with type NETWORK_DENIED or IO_ERROR depending on how the library classifies it. An empty or null URL, such as the null the banner passes, probably goes through the library's empty-URI path, which calls onLoadingComplete rather than onLoadingFailed. So that case should stay quiet, and this still needs to be checked against the library version in use.

The new imports are Log, View, FailReason and SimpleImageLoadingListener. A test would feed a URL that cannot be fetched and check that exactly one warning is written with that URL, and that a null URL writes none.

@@ -17,6 +17,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import android.util.Log;
+import android.view.View;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,18 @@
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)[xX*](\\d+)");
 
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * Logs every failed load with its URL and cause; the error image itself still comes from the options.
+     */
+    private static final SimpleImageLoadingListener FAIL_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "load failed: " + imageUri + ", type=" + failReason.getType(), failReason.getCause());
+        }
+    };
+
     /**
      * 加载图片，加载中显示 placeholder，失败显示 error
      */
@@ -41,7 +57,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder).showImageForEmptyUri(error).showImageOnFail(error)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, FAIL_LOGGER);
     }
 
     /**
@@ -52,7 +68,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder).showImageForEmptyUri(error).showImageOnFail(error)
                 .cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, FAIL_LOGGER);
     }
 
     /**
